The bank-details tests cover only a single save. Nothing checks that a user who already has details can change them, that the new values replace the old ones on the server and in the form on the next visit, or that the first values are not loaded back. The empty-field test also never checks that a blocked submission leaves the screen open and stores nothing. Both gaps should be covered.

The first test saves one set of details. It checks the toast and the IFSC on the user object that `loggedIn` returned. A second launch shows the account number loaded back and the button label "Update Bank". That proves the add path and the fetch path. It does not cover the update path, where details already exist and the user submits different ones. A bug there could go unnoticed: the form might resend the old values, the server record might keep its first IFSC, or the fetch might keep returning the original account. The button already reads "Update Bank" at that point, so this is the flow users most likely meet on later visits.

I want a separate test rather than more steps at the end of the first one. The first test's name and comments describe one save and one reload, and a replacement scenario deserves its own failure message. The new test saves "123456789" / "SBIN0001234" as before. It then launches again and waits until `et_account_no` shows "123456789", the same way the first test does, so the opening fetch has filled the form before I overwrite it. Without that wait, the fetch could land after `fill` and put the old values back into the fields before the click. Then it submits "987654321" / "ABCD0005678" and waits for `isFinishing`. Today no test asserts what the server holds after a second save. With the new test, `user.getString("ifsc")` must read "ABCD0005678". A third launch must then show "987654321" in the account field and "ABCD0005678" in the IFSC field. If it shows the first account again, the test fails.

The empty-field test clicks four times with an empty field each time, checks the `EditText` error, and asserts that no toast appeared. It never checks the outcome that matters most to a user: the screen stays open and nothing reaches the server. At the end of the loop all four fields hold "x", but the last fill comes after the last click, so no click is ever sent with a complete form. I can therefore assert that `activity.isFinishing()` is false and that `server.user("asha").getString("ifsc")` is still "". The refused-update test already uses that same server check. Having no toast only shows that no server reply was toasted. These asserts show that validation really stopped the request before it was sent. I update the trailing comment so it describes both checks.

One edge case in the new test is that "Bank details updated" is also the toast from the first save. Checking the latest toast alone would pass even if the second save showed nothing new. The IFSC check on the live user object and the reload on the third launch are what really pin the second save down, so the toast check is only supporting evidence. I keep fictional values for the bank and holder names.

Nothing outside the test class changes. `fill`, `launch`, `click`, `waitFor` and `server.user` are all used already in the same way, and no new imports are needed.

@@ -57,6 +57,33 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirstDetails() throws Exception {
+        JSONObject user = loggedIn("asha", "9876500001", false);
+        AddBankDetailsActivity first = launch(AddBankDetailsActivity.class);
+        waitForReply();
+        fill(first, "123456789", "SBIN0001234", "State Bank", "Test Holder");
+        click(first, R.id.btn_add_bank);
+        waitFor(first::isFinishing);
+
+        // The second visit starts from the saved details; waiting for them keeps the opening fetch
+        // from overwriting the new values after they are typed.
+        AddBankDetailsActivity second = launch(AddBankDetailsActivity.class);
+        EditText account = second.findViewById(R.id.et_account_no);
+        waitFor(() -> account.getText().toString().equals("123456789"));
+        fill(second, "987654321", "ABCD0005678", "Second Bank", "Test Holder");
+        click(second, R.id.btn_add_bank);
+        waitFor(second::isFinishing);
+        assertEquals("Bank details updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("ABCD0005678", user.getString("ifsc"));
+
+        // A third visit loads the replacement, not the first account.
+        AddBankDetailsActivity third = launch(AddBankDetailsActivity.class);
+        EditText thirdAccount = third.findViewById(R.id.et_account_no);
+        waitFor(() -> thirdAccount.getText().toString().equals("987654321"));
+        assertEquals("ABCD0005678", ((EditText) third.findViewById(R.id.et_ifsc_code)).getText().toString());
+    }
+
+    @Test
     public void aRefusedUpdateStaysOnTheForm() throws Exception {
         loggedIn("asha", "9876500001", false);
         // Replaces the stored token with "expired" and keeps the id and phone, so the server
@@ -88,5 +115,8 @@
         }
         // The empty-field messages appear only as EditText errors, never as toasts.
         assertTrue(ShadowToast.shownToastCount() == 0);
+        // No blocked click leaves the form or reaches the server, so the record's IFSC stays empty.
+        assertFalse(activity.isFinishing());
+        assertEquals("", server.user("asha").getString("ifsc"));
     }
 }
